When loading the date list or the flight details goes wrong in flight search, the log hardly helps. A date failure logs only the exception's message under a test-like tag. A details failure is not logged, a result that arrives in the wrong state disappears without a trace, and a finished search resolves its codes without reporting them. We want the log to tell failed, dropped and empty loads apart, with the stack trace for failures, all under one tag that replaces the current date-failure tag. Cancelled loads must not appear as failures. Screen behaviour stays as it is.

The two loads behind the search screen, loadSearchDates and loadFlightDetails, can each end in four ways: with a usable result, with a failure, by cancellation, or with a result that no longer fits the current state. From the user's side several of these look alike, because a date list that failed to load becomes null, and a dropped result changes nothing at all. The log should separate them, and at present it mostly does not.

For dates, the catch block passes only ex.message to Timber at debug level, under the tag SEARCH_DATES_TEST. That loses the exception type and the stack trace. It is worse when the exception has no message: for a plain IOException() the message is null, Timber has neither text nor throwable to write, and the failure leaves no line. With the new lines the same exception gives a warning that starts with "Load failed:", followed by the simple class name of param, with the throwable attached.

For flight details, the catch block goes straight to choosing a state and logs nothing. The exception does travel in the error field of a final state, but only if a final state is still current. Otherwise it is gone. Logging before that when means the failure is recorded whether or not the screen can still take it.

Cancellation needs care here. The date load already rethrows CancellationException before its general catch, but the details load has a single catch for Exception, so cancellation lands there too. If I logged everything in that block, a user who simply moves on would fill the log with warnings. I therefore put the check in one shared helper, logLoadFailure, which returns early for CancellationException. Rethrowing in the details load as well would be tidier, but it would change which states get set after a cancellation, and this task is about diagnostics only, so the state handling there stays exactly as it is.

Dropped results are the second gap. Both when blocks that apply a successful load have branches only for the states they expect, so any other state falls through silently. I add an else branch to each, which writes a debug line with the class of the load parameter and the class of the current state. I do not add one to the when in the details catch block: a real failure is already logged just above it, and a cancelled load would otherwise produce a drop line each time. The comments on both loads say that late results are dropped, so they need to mention the log line too.

The third gap is logSearchEvent. It receives a search label and a result size, builds a Pair from the state, and then uses none of it. For airline IATA "XY", flight number "123" and zero flights it does its work and writes nothing. The new lines write "Flight Number search finished: XY 123, flights: 0". That makes an empty answer distinct from a failure. The pair's names, flightCode and flightNumber, are also wrong for an airport search, where the values are two airport codes, so I build a single searchCodes string instead, which reads as origin "to" destination in that case.

Failures are warnings and the other lines are debug, since a drop or a finished search is normal operation. All of them use the tag SearchFlightViewModel, so one filter shows how each load ended; anyone who filters on SEARCH_DATES_TEST has to switch. The failure and drop lines carry class names rather than the searched values, which is enough to tell which kind of load was involved. Whether warnings are forwarded anywhere in release builds depends on the planted Timber trees and still has to be checked.

A test can plant a recording Timber tree and pin four things. A date fetch that throws an exception without a message gives one warning carrying that throwable, and the date step still opens with a null list. A failing details load gives one warning and still sets error. A cancelled details load gives no warning. A details search with no flights gives the finished line with a count of 0.

@@ -455,7 +455,7 @@
     /**
      * Cancellation is rethrown so a cancelled load never writes a state. Any other failure is
      * logged and gives a null date list, so the date step still opens. The result is applied only
-     * if a matching loading state is still current; otherwise it is dropped.
+     * if a matching loading state is still current; otherwise it is dropped and the drop is logged.
      */
     private fun loadSearchDates(param: SearchDates) {
         launch {
@@ -464,7 +464,7 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                Timber.tag("SEARCH_DATES_TEST").d(ex.message)
+                logLoadFailure(param, ex)
                 null
             }
 
@@ -473,6 +473,7 @@
                         SearchAirportDestinationDateState(state.airportOrigin, state.airportDestination, result))
                 is SearchFlightNumberDateLoadingState -> setState(
                         SearchFlightNumberDateState(state.airline, state.flightNumber, result))
+                else -> logLoadDropped(param, state)
             }
         }
     }
@@ -481,7 +482,8 @@
      * Runs one search, then looks up the origin and destination airports of each flight by ICAO,
      * one after another. A missing code gives a null airport. Any failure, including a single
      * airport lookup, replaces the result with the error. Both outcomes are applied only in a
-     * final state, so a result that arrives after goBack is dropped.
+     * final state. A finished result that arrives later, for example after goBack, is dropped and
+     * logged; a failure is logged in any state, unless it is a cancellation.
      */
     private fun loadFlightDetails(param: SearchParam) {
         launch {
@@ -511,8 +513,10 @@
                         logSearchEvent(state, "Flight Number", flights.size)
                         setState(state.copy(result = flights, error = null))
                     }
+                    else -> logLoadDropped(param, state)
                 }
             } catch (ex: Exception) {
+                logLoadFailure(param, ex)
                 when (val state = stateLiveData.value) {
                     is SearchAirportDestinationDateFinalState -> setState(state.copy(result = null, error = ex))
                     is SearchFlightNumberDateFinalState -> setState(state.copy(result = null, error = ex))
@@ -575,15 +579,36 @@
         return query.replace(" ", "").replace("-", "").replace("—", "").replace("–", "")
     }
 
-    // Resolves the search codes of a finished search; the values are not used further
+    /**
+     * Logs a failed load with its stack trace. Cancellation only means that the user moved on, so
+     * it is skipped.
+     */
+    private fun logLoadFailure(param: Any, ex: Exception) {
+        if (ex is CancellationException) return
+        Timber.tag("SearchFlightViewModel").w(ex, "Load failed: ${param.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs a load that finished while the state could not take its result.
+     */
+    private fun logLoadDropped(param: Any, state: SearchState?) {
+        Timber.tag("SearchFlightViewModel")
+                .d("Load result dropped: ${param.javaClass.simpleName}, current state: ${state?.javaClass}")
+    }
+
+    /**
+     * Logs a finished search with its codes and the number of flights, so that an empty result can
+     * be told apart from a failed load.
+     */
     private fun logSearchEvent(state: SearchResultState, search: String, resultSize: Int) {
         // A flight-number search gives the airline IATA and number, and an airport search gives
         // the two airport codes. Any other state returns early.
-        val (flightCode, flightNumber) = when (state) {
-            is SearchFlightNumberDateFinalState -> Pair(state.airline.iata, state.flightNumber)
-            is SearchAirportDestinationDateFinalState -> Pair(state.airportOrigin.airportCode, state.airportDestination.airportCode)
+        val searchCodes = when (state) {
+            is SearchFlightNumberDateFinalState -> "${state.airline.iata} ${state.flightNumber}"
+            is SearchAirportDestinationDateFinalState -> "${state.airportOrigin.airportCode} to ${state.airportDestination.airportCode}"
             else -> return
         }
+        Timber.tag("SearchFlightViewModel").d("$search search finished: $searchCodes, flights: $resultSize")
     }
 
     /**
